The shop-goods home screen loads its header rows one after the other. Categories are only requested once the ad answer arrives, so a slow ad call delays the whole header. The goods list is only told to reload when the ads succeed. When there is no banner, the category row is inserted at index 1 of a list that may still be empty. Nothing visibly starts the first load when the screen opens.

The wanted behaviour:
- Ads and categories load together.
- The goods list reloads on every refresh.
- The rows keep a stable order whichever answer comes first.
- The spinner stops only after both answers are in.

Today a refresh is a chain. `onRefresh` asks only for the ads of position 467. Both the ad success branch and the ad failure branch then call `unregisterCallbacks()`, which, despite its name, requests the root O2O categories. Only the category callbacks call `binding.refreshLayout.finishLoading(true)`. The header therefore takes the sum of two round trips instead of the longer of them. The method name also describes the opposite of what it does.

The goods list below the header is refreshed by posting `StoreGoodFragment.RefreshEvent` through `appConfig`. That post sits only in the ad success branch. If the ad request fails, the user pulls, sees the spinner and the category row update, and the goods list is never asked to reload. Whether the goods refresh or not depends on an unrelated banner call, which is hard to justify.

The row placement has a real ordering hole. The banner is always inserted at index 0, and a first category result is always inserted at index 1. Take a first load where position 467 has no ads. `resp.getDataListSize()` is 0, `findPositionByType(7)` is -1, and the code calls `adapter.removeItem(-1)`. The categories then arrive with, say, twelve entries, and `adapter.insertItem(1, holderData)` runs against an adapter holding zero items. With a list-backed adapter that is probably an index-out-of-bounds crash. At best it relies on the adapter forgiving an index past the end. The category branch has the same `removeItem(position)` with a possible -1 when the list comes back empty.

The first load has its own problem. `onCreate` calls `binding.refreshLayout.setRefreshing(true)` and nothing else. The comment says the category callbacks clear the indicator, but no request is issued in `onCreate`. On the standard swipe layout, `setRefreshing(true)` does not notify the refresh listener, and this layout is probably no different. So the screen probably opens with a spinner and no request unless something else calls `onRefresh`.

I want one refresh flow that fixes all of this:
- The ad request and the category request go out side by side from `onRefresh`.
- The goods fragment is asked to reload at the start of every refresh.
- The spinner stops when the last of the two answers arrives, whether it is a success or a failure.
- The category row goes directly after the banner if there is one, and to index 0 otherwise.
- A row is removed only when it is actually present.

For tracking completion I use two booleans, `adPending` and `categoryPending`, rather than a single counter. The ad call goes through `getCacheStore()`, which suggests it may answer more than once, first from cache and then from the network. With a counter, a second ad answer could decrement the count on behalf of the categories and stop the spinner early. With per-request flags, a repeated answer only clears a flag that is already clear.

Both flags are set before either request is issued. That way a cache store that answers synchronously, inside `getAdsByPositionId`, still sees `categoryPending` as true and does not stop the spinner prematurely.

A refresh that arrives while either flag is still set is dropped. The indicator the user pulled is then cleared by the callbacks already on their way, because `finishRefreshIfSettled` runs on every answer. Dropping also makes it safe to call `onRefresh()` explicitly at the end of `onCreate`. If the layout did start a refresh on `setRefreshing(true)`, the explicit call is simply ignored, so there are no duplicate requests and no duplicate `RefreshEvent` posts.

The cost of dropping is that the flags rely on every request eventually answering with `onSuccess` or `onFailure`. The ApiCallback contract probably guarantees this, but it still has to be checked for cancelled requests.

I considered keeping the chain and only moving the `RefreshEvent` post into both ad branches. That would fix the goods reload but keep the serial latency and the index-1 hole. Making the requests parallel forces the placement to be independent of arrival order anyway.

Placement then works like this. `showBanner` keeps inserting at 0. `showCategories` inserts at `categoryInsertIndex()`, which is 1 when `findPositionByType(7)` finds a banner and 0 otherwise.

If the categories arrive first with data, they go to index 0. A banner arriving next with three images is inserted at 0 and pushes the category row to 1. If the banner arrives first, the categories land at 1 as before. Later refreshes find both rows by type and replace them in place, so the order holds.

Now the empty-ads example under the new flow. The ad answer has size 0 and no banner exists, so nothing is removed. The twelve categories are inserted at index 0 of the empty list, `split(10)` is applied as before, and the spinner stops once the second flag clears.

To make the two response paths readable, I split each into a helper, `showBanner` and `showCategories`. `onSuccess` and `onFailure` then only dispatch, clear the matching flag and check completion, with `onFailure` still showing the error toast.

The item types 7 and 9, the position id 467 and the two request paths become named constants. The path strings stay character for character, including the spelling of the ad path, because they are matched against `req.getPath()`. The banner title "375:208" is unchanged.

`unregisterCallbacks` is private, so I rename it `requestCategories` to match what it does. Its body is unchanged.

Several comments need mending:
- The file header describes the old chain.
- The `onCreate` comment claims the category callbacks clear the indicator.
- The ad branch comment about the event being posted only on success.

All of these would become false, so they are rewritten to describe the parallel flow.

One behaviour a caller of the screen would notice: `StoreGoodFragment.RefreshEvent` is now posted when a refresh starts instead of after a successful ad load. That means it is also posted when the ads fail. On the first load, that post happens right after the fragment transaction is committed. The fragment is probably not yet listening at that point, and it probably loads its own first page on creation, so missing that one event should be harmless. This is worth confirming.

`start(Context)` is untouched. Opening the screen from the navigation handler works exactly as before, apart from the first load now actually being issued.

A test should pin down:
- Both requests are issued by a single `onRefresh`.
- A second `onRefresh` while either is outstanding issues nothing.
- `finishLoading(true)` is called exactly when the second answer arrives, in both arrival orders, including when one of them fails.
- With empty ads and non-empty categories, the category row sits at index 0, and a later banner moves it to 1.
- An empty category answer with no category row removes nothing.
- The refresh event is posted even when the ad request fails.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop-goods home screen: a recycler list holding an ad banner and a category navigation
  * row sits above a StoreGoodFragment, all under a pull-to-refresh layout and a collapsing app bar.
- * A refresh first requests the ads for position 467. Whether that request succeeds or fails,
- * unregisterCallbacks() then requests the root O2O categories, and the category callbacks are what
- * end the refresh. Each success inserts, replaces or removes its row by adapter item type, with
- * the banner inserted at index 0 and the categories at index 1.
+ * A refresh asks the StoreGoodFragment to reload and requests the ads for position 467 and the
+ * root O2O categories side by side; it ends once both requests have answered, in whichever order
+ * and whether they succeed or fail. Each success inserts, replaces or removes its row by adapter
+ * item type. The banner always goes to index 0; the category row goes directly after the banner,
+ * or to index 0 when there is no banner.
  */
 package com.app.module.o2o.activity;
 
@@ -41,6 +42,35 @@
     private HomeRecyclerAdapter adapter;
 
     /**
+     * Adapter item type of the ad banner row.
+     */
+    private static final int TYPE_BANNER = 7;
+
+    /**
+     * Adapter item type of the category navigation row.
+     */
+    private static final int TYPE_CATEGORY = 9;
+
+    /**
+     * Ad position whose ads fill the banner row.
+     */
+    private static final int AD_POSITION_ID = 467;
+
+    private static final String API_CATEGORY_LIST = "/api/business/o2o_category/list";
+
+    private static final String API_AD_LIST = "/api/ad/findByPostionId";
+
+    /**
+     * Set when a refresh sends the ad request and cleared by its first answer.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Set when a refresh sends the category request and cleared by its first answer.
+     */
+    private boolean categoryPending = false;
+
+    /**
      * Pixels in one dp; offsetToAlpha divides by it to turn a pixel offset into dp.
      */
     private final float density = DensityUtil.dp2px(MyApplication.getInstance(), 1.0f);
@@ -89,57 +119,33 @@
     @Override
     public void onSuccess(ApiRequest req, Object data) {
         String api = req.getPath();
-        if (api.equals("/api/business/o2o_category/list")) {
-            OperateCategory.ResponseList resp = (OperateCategory.ResponseList) data;
-            // Finds the category row by its item type, 9; -1 means the row is not in the list yet.
-            int position = adapter.findPositionByType(9);
-            if (resp.getDataSize() > 0) {
-                BusinessCategoryHolder.BusinessCategoryData holderData = new BusinessCategoryHolder.BusinessCategoryData();
-                holderData.setNavigations(resp.split(10));
-                // A first category result inserts the row at index 1; later results replace it
-                // where it stands.
-                if (position == -1) {
-                    adapter.insertItem(1, holderData);
-                } else {
-                    adapter.replaceItem(position, holderData);
-                }
-            } else {
-                adapter.removeItem(position);
-            }
-            // Category results, success or failure, are where the refresh indicator is stopped.
-            binding.refreshLayout.finishLoading(true);
-        } else if (api.equals("/api/ad/findByPostionId")) {
-            BaseResponsePageList resp = (Ad.ResponseList) data;
-            // The banner row uses item type 7; a first load inserts it at index 0 and later loads
-            // replace it in place.
-            int adPosition = adapter.findPositionByType(7);
-            if (resp.getDataListSize() > 0) {
-                BannerHolder.BannerData bannerData = new BannerHolder.BannerData();
-                bannerData.setImageList(resp.getDataList());
-                bannerData.setTitle("375:208");
-                if (adPosition == -1) {
-                    adapter.insertItem(0, bannerData);
-                } else {
-                    adapter.replaceItem(adPosition, bannerData);
-                }
-            } else {
-                adapter.removeItem(adPosition);
-            }
-            // This starts the category-list request, so categories are fetched only after the ad
-            // response arrives.
-            unregisterCallbacks();
-
-            // The StoreGoodFragment.RefreshEvent is posted through appConfig on every successful
-            // ad load, but not when the ad request fails.
-            appConfig.post(new StoreGoodFragment.RefreshEvent());
+        if (api.equals(API_CATEGORY_LIST)) {
+            showCategories((OperateCategory.ResponseList) data);
+            categoryPending = false;
+            finishRefreshIfSettled();
+        } else if (api.equals(API_AD_LIST)) {
+            showBanner((Ad.ResponseList) data);
+            adPending = false;
+            finishRefreshIfSettled();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh only asks for the ads of position 467; the categories follow from the ad
-        // callbacks.
-        apiManager.getCacheStore().getAdsByPositionId(467, this);
+        // A refresh that arrives while the previous one still waits for an answer is dropped;
+        // the outstanding callbacks stop the indicator it shows.
+        if (adPending || categoryPending) {
+            return;
+        }
+        // Both flags are set before either request goes out, so an answer that comes back at
+        // once cannot end the refresh while the other request is still unsent.
+        adPending = true;
+        categoryPending = true;
+        // The goods list reloads on every refresh, whatever the ad request returns.
+        appConfig.post(new StoreGoodFragment.RefreshEvent());
+        // Ads and categories are requested side by side; neither waits for the other.
+        apiManager.getCacheStore().getAdsByPositionId(AD_POSITION_ID, this);
+        requestCategories();
     }
 
     /**
@@ -159,27 +165,85 @@
     @Override
     public void onFailure(ApiRequest req, int code, String err) {
         String api = req.getPath();
-        if (api.equals("/api/business/o2o_category/list")) {
+        if (api.equals(API_CATEGORY_LIST)) {
             ToastUtil.showErrorToast(err);
+            categoryPending = false;
+            finishRefreshIfSettled();
+        } else if (api.equals(API_AD_LIST)) {
+            ToastUtil.showErrorToast(err);
+            // A failed request counts as answered, so the refresh indicator does not stay on.
+            adPending = false;
+            finishRefreshIfSettled();
+        }
+    }
+
+    @Override
+    public void onRequestStart(ApiRequest api) {
+
+    }
+
+    /**
+     * Requests the root O2O categories, with results reported back to onSuccess or onFailure.
+     */
+    private void requestCategories() {
+        apiManager.getToastHelper().getRootO2oCategories(this);
+    }
+
+    /**
+     * Stops the refresh indicator once both the ad and the category request of the current
+     * refresh have answered, whichever answers last.
+     */
+    private void finishRefreshIfSettled() {
+        if (!adPending && !categoryPending) {
             binding.refreshLayout.finishLoading(true);
-        } else if (api.equals("/api/ad/findByPostionId")) {
-            ToastUtil.showErrorToast(err);
-            // A failed ad request still goes on to the category request, so the refresh indicator
-            // is stopped by the category callbacks and does not stay on.
-            unregisterCallbacks();
-        }
-    }
-
-    @Override
-    public void onRequestStart(ApiRequest api) {
-
-    }
-
-    /**
-     * Requests the root O2O categories, with results reported back to onSuccess or onFailure.
-     */
-    private void unregisterCallbacks() {
-        apiManager.getToastHelper().getRootO2oCategories(this);
+        }
+    }
+
+    /**
+     * Puts the banner at the top of the list, replaces it where it stands, or drops it when the
+     * ad position has no ads. The banner always goes to index 0, ahead of the category row.
+     */
+    private void showBanner(BaseResponsePageList resp) {
+        int adPosition = adapter.findPositionByType(TYPE_BANNER);
+        if (resp.getDataListSize() > 0) {
+            BannerHolder.BannerData bannerData = new BannerHolder.BannerData();
+            bannerData.setImageList(resp.getDataList());
+            bannerData.setTitle("375:208");
+            if (adPosition == -1) {
+                adapter.insertItem(0, bannerData);
+            } else {
+                adapter.replaceItem(adPosition, bannerData);
+            }
+        } else if (adPosition != -1) {
+            adapter.removeItem(adPosition);
+        }
+    }
+
+    /**
+     * Inserts the category row after the banner, replaces it where it stands, or drops it when
+     * there are no categories; -1 from findPositionByType means the row is not in the list yet.
+     */
+    private void showCategories(OperateCategory.ResponseList resp) {
+        int position = adapter.findPositionByType(TYPE_CATEGORY);
+        if (resp.getDataSize() > 0) {
+            BusinessCategoryHolder.BusinessCategoryData holderData = new BusinessCategoryHolder.BusinessCategoryData();
+            holderData.setNavigations(resp.split(10));
+            if (position == -1) {
+                adapter.insertItem(categoryInsertIndex(), holderData);
+            } else {
+                adapter.replaceItem(position, holderData);
+            }
+        } else if (position != -1) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * The category row follows the banner when there is one and otherwise heads the list, so it
+     * never lands past the end of a list that holds no banner.
+     */
+    private int categoryInsertIndex() {
+        return adapter.findPositionByType(TYPE_BANNER) == -1 ? 0 : 1;
     }
 
     @Override
@@ -240,8 +304,8 @@
         binding.cardView.setOnClickListener(v -> O2oGoodSearchActivity.start(this));
 
 
-        // Shows the refresh indicator when the screen opens; finishLoading in the category
-        // callbacks clears it.
+        // Shows the refresh indicator when the screen opens; finishLoading clears it once both
+        // the ad and the category request have answered.
         binding.refreshLayout.setRefreshing(true);
 
 
@@ -252,5 +316,9 @@
             transaction.add(R.id.fl_container, StoreGoodFragment.newInstance());
             transaction.commit();
         }
+
+        // Showing the indicator does not by itself start a load, so the first refresh is started
+        // here; if the layout has already started one, this call is dropped as a repeat.
+        onRefresh();
     }
 }
